The notification test only ever has one unread message on screen, so nothing checks what alice sees when bob writes twice before she reacts. It should also prove that both messages share one notification in the order sent, and that marking it read settles both for bob and clears it. Today the test never checks that mark-read clears the notification, or that a message is still unread when it is first shown. The wait for a notification can also hand back a different one from the one it matched. Every existing check must stay.

The present test walks one path: bob sends "Hi Alice", the notification appears, a reply is fired, then bob sends "Are you there?" and mark-read is fired. Between the two it waits for the list of notifications to be empty, so at no moment is more than one message waiting. A chat notification that has to hold several unread messages is the ordinary case for a user who is away from the phone, and it goes entirely unchecked.

The first weakness I look at is awaitNotification. Its condition is anyMatch over all posted notifications, but its result is getAllNotifications().get(0). The comment above it admits that this need not be the one that matched, and relies on the test keeping at most one posted. That is acceptable for a strictly serial test, but it is a poor base for a case whose whole question is whether two messages end up in one notification or in two.

A small example shows the difference. Suppose two notifications are posted, the first holding "Are you in?" and the second holding "Lunch at noon?", and I wait for "Lunch at noon?". Under the present lines the condition is true because of the second, yet get(0) returns the first, and the actions fired afterwards belong to the wrong notification. Under the new lines the filter passes over the first, the second is stored, and that same object is returned.

I also want to wait for several texts at once. Waiting only for "Lunch at noon?" would be satisfied by a notification that had dropped the earlier message, which is exactly the fault worth catching. So awaitNotification takes any number of texts and accepts a notification only if its joined messages contain all of them. With a notification showing only the second message, the wait for both texts never succeeds and the test fails there, instead of passing on half the content.

To return the very notification that matched, I keep it in an AtomicReference set inside the polled condition. The alternative is to search once in the condition and again after it, but then the list could change between the two looks, and the second could find something else or nothing. Holding the reference costs one import and removes that gap. The condition stays a lambda giving a boolean, as it is now, so await should accept it unchanged.

The second gap is in the mark-read half. After the reply, the test waits for hello to reach status 4 and for the notifications to be empty. After mark-read it waits only for again to reach status 4 and then ends. A mark-read action that told the server but left the notification standing would pass. The same wait for an empty list belongs there, and the new case needs it as well.

The third gap concerns what causes the status. The present test waits for hello.getStatus() == 4 only after the reply, so an app that reported the message as read as soon as it was displayed would also satisfy it. I add an assertion that the status is not 4 once the notification has been seen and before any action is fired. This is a single look and not a proof, since a late report could still slip past it, but it catches the prompt form of the fault and cannot slow the test down.

Now the new case. Bob sends "Are you in?", and the test waits until that is shown. Only then does he send "Lunch at noon?", so the second message really meets an existing notification. The wait for both texts follows, then a count of exactly 1 posted notification, then the order. The text from messages probably reads "Are you in?", a line break, "Lunch at noon?", a line break, so the first index is 0 and the second is larger; a reversed listing fails the comparison.

The finish of that case is mark-read. One action on the shared notification has to bring both messages to status 4, and the list has to become empty. If only the newest message were marked, the wait on the first would time out and point at the fault directly. I choose mark-read here rather than the reply because it has no other effect to untangle; the reply is still covered, with its text checked at bob's end, by the existing case.

With two cases firing actions, the plumbing should not be written twice. The reply needs a typed Intent, a Bundle, the RemoteInput results and a send with a fill-in, followed by an idle of the main looper. I move that sequence into a reply helper taking the notification and the text, and the two lines of mark-read into a markRead helper. The steps and their comments keep their order, and the only thing that varies is the text, which is now passed in where "Hello Bob" stands today.

The session at bob's side and the shadow notification manager are needed by both cases too. I make them fields and fill them in signIn, right after bob is signed in. That is the same point in the sequence as today, because the test body currently looks them up before doing anything else. It also lets awaitNotification read the field, so callers pass only the texts they care about.

I prefer two cases over a longer single one. The existing one still proves that a new message raises a notification after the previous one was cleared, which a split into reply and mark-read cases would lose, so it keeps its name and its sequence. The sharing case starts from its own fresh sign-in, and when it fails its name says what broke. The price is one more server start, which seems fair for behaviour this visible.

What I cannot settle from the test alone is how the notifier groups messages. That it keeps one notification per conversation is probably so, since the test already treats the list as holding at most one and reads several messages out of a messaging style, but it still has to be checked by running the new case. The same holds for one mark-read covering earlier messages. If either fails, I would treat it as a finding about the notifier and not as a reason to soften the case.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+
 import smile.android.api.client.Constants;
 import smile.android.api.mainclasses.ClientSingleton;
 import smile.cti.client.ClientConnector;
@@ -51,6 +54,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Server server;
     private ClientConnector bob;
+    /** Bob's side of the conversation with alice. */
+    private SessionInfo atBob;
+    private ShadowNotificationManager notifications;
 
     @Before
     public void signIn() throws Exception {
@@ -61,6 +67,8 @@
         notifier.set(null, null);
         server = MobileApplicationTest.startSignedIn("alice", "secret", "Alice", "bob", "hunter2", "Bob");
         bob = MobileApplicationTest.signInOther(server, folder.newFolder(), "bob", "hunter2");
+        atBob = bob.getSession(bob.getContact("alice"));
+        notifications = shadowOf((NotificationManager) MobileApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @After
@@ -69,12 +77,16 @@
     }
 
     /**
-     * Returns the first posted notification, not necessarily the one that matched; the test keeps
-     * at most one posted at a time.
+     * Waits until a single posted notification shows all the texts, and returns that very one.
      */
-    private Notification awaitNotification(ShadowNotificationManager notifications, String text) throws Exception {
-        await(() -> notifications.getAllNotifications().stream().anyMatch(n -> messages(n).contains(text)));
-        return notifications.getAllNotifications().get(0);
+    private Notification awaitNotification(String... texts) throws Exception {
+        AtomicReference<Notification> found = new AtomicReference<>();
+        await(() -> {
+            found.set(notifications.getAllNotifications().stream()
+                    .filter(n -> Arrays.stream(texts).allMatch(messages(n)::contains)).findFirst().orElse(null));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
@@ -90,21 +102,14 @@
         return text.toString();
     }
 
-    @Test
-    public void messageNotifiedThenRepliedAndMarkedRead() throws Exception {
+    /**
+     * Types the text into the notification's reply action, action 0, and fires it.
+     */
+    private static void reply(Notification notification, String text) throws Exception {
         MobileApplication app = MobileApplication.getInstance();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        SessionInfo atBob = bob.getSession(bob.getContact("alice"));
-        MessageInfo hello = bob.sendMessage("Hi Alice", atBob);
-
-        Notification notification = awaitNotification(notifications, "Hi Alice");
-        // Action 0 is the reply and action 1 is mark-read, as fired below.
-        assertEquals(2, notification.actions.length);
-
-        // reply from the notification: the text goes to bob, and his message is read
         Intent typed = new Intent();
         Bundle input = new Bundle();
-        input.putCharSequence(Constants.ACTION_EXTRAS_REPLY, "Hello Bob");
+        input.putCharSequence(Constants.ACTION_EXTRAS_REPLY, text);
         // Puts the typed text under the reply key the way the notification shade would, so the
         // reply action can read it.
         RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder(Constants.ACTION_EXTRAS_REPLY).build()}, typed, input);
@@ -113,18 +118,53 @@
         notification.actions[0].actionIntent.send(app, 0, typed);
         // Runs the main looper so the receiver handles the action before the test starts polling.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires the mark-read action, action 1; it needs no typed input, so it is sent without a fill-in.
+     */
+    private static void markRead(Notification notification) throws Exception {
+        notification.actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void messageNotifiedThenRepliedAndMarkedRead() throws Exception {
+        MessageInfo hello = bob.sendMessage("Hi Alice", atBob);
+        Notification notification = awaitNotification("Hi Alice");
+        assertEquals(2, notification.actions.length);
+        // being shown does not make the message read, only an action does
+        assertTrue(hello.getStatus() != 4);
+
+        // reply from the notification: the text goes to bob, and his message is read
+        reply(notification, "Hello Bob");
         await(() -> "Hello Bob".equals(atBob.getLastMessage().getContent()));
         await(() -> hello.getStatus() == 4);
-        // After the reply the notification must be cleared, so the next one will again be at index
-        // 0.
         await(() -> notifications.getAllNotifications().isEmpty());
 
         // mark-read from the next message's notification
         MessageInfo again = bob.sendMessage("Are you there?", atBob);
-        notification = awaitNotification(notifications, "Are you there?");
-        // Mark-read needs no typed input, so its intent is sent without a fill-in.
-        notification.actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        markRead(awaitNotification("Are you there?"));
         await(() -> again.getStatus() == 4);
+        await(() -> notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void unreadMessagesShareOneNotification() throws Exception {
+        MessageInfo first = bob.sendMessage("Are you in?", atBob);
+        awaitNotification("Are you in?");
+        MessageInfo second = bob.sendMessage("Lunch at noon?", atBob);
+
+        // the second message joins the first, in the order sent, and posts nothing of its own
+        Notification notification = awaitNotification("Are you in?", "Lunch at noon?");
+        assertEquals(1, notifications.getAllNotifications().size());
+        String shown = messages(notification);
+        assertTrue(shown.indexOf("Are you in?") < shown.indexOf("Lunch at noon?"));
+
+        // one action settles both messages
+        markRead(notification);
+        await(() -> first.getStatus() == 4);
+        await(() -> second.getStatus() == 4);
+        await(() -> notifications.getAllNotifications().isEmpty());
     }
 }
